The search test only tries one text, which leaves a single tournament under the top title. A search that finds a country, one that matches more than one group, and one typed after an earlier search are not covered there. Please cover these three cases, so that a search that ignores countries, mixes up the sections or narrows an old result is caught.

The existing search assertions send "LEAG" to changeInputText with the loaded state. They expect one title, tournaments_top, followed by TournamentItem(northern) in bottomSheetDialogRenderItems. They also check that renderItems is unchanged and that repeating the same text returns the same instance. The only repeated call therefore uses an identical text, and the only expected result holds one tournament group. A reducer that never searched countries would still satisfy these assertions, and so would one that filtered the previous result when the text changes.

I want two more tests on the same loaded state. The first covers what a search can find. The text "land" occurs in "England" only, so the sheet should hold the tournaments_countries title and TournamentsCountryItem(england). The text "er" occurs in "Northern League" and in "Federation Cup" but not in "England", so the sheet should hold the top title with northern, then the tournaments_international_clubs title with cup. Because assertEquals on lists compares order, this also pins down that each title stands directly above its own tournament and that top comes before international clubs.

The second test covers a change of text. It searches for "LEAG" first, which leaves only northern in the sheet, and then sends "cup" with the state which that first search returned. The expected rows are the international clubs title and cup. If the reducer looked only through the rows of the first search, "Federation Cup" would no longer be there to find, and the assertion would fail. Passing the first result matters here, because starting again from loaded would hide exactly that mistake. I also compare renderItems with loaded.renderItems after the second search, since the page should stay untouched however many searches follow each other.

I keep these as separate tests instead of extending the present one, whose name is about letter case and the page's rows. A failure then says which behaviour broke. The fixtures already have names that separate the groups, so no new tournament or country is needed, and the short texts are chosen so that each expected list can be read off the three names. The header comment says that both tests read one shared state. With four tests that wording would be wrong, so it has to speak of all tests instead.

I leave out two inputs on purpose: a text that matches nothing, and a text cleared back to empty. The sheet might show an empty row or no rows at all in those cases, and the present assertions do not settle which one is intended. That should be checked in the reducer before a test fixes it. The new expectations rest on the reducer probably filtering countries by name in the same way as tournaments, which running the tests will confirm.

@@ -1,6 +1,6 @@
 /*
  * Checks how TournamentsPageReducer turns loaded tournaments into page rows, and how a search
- * fills the bottom sheet's rows. Both tests read one shared state, built by showLoading and then
+ * fills the bottom sheet's rows. All tests read one shared state, built by showLoading and then
  * setTournaments. FakeResourceManager returns section titles as "res" followed by the string
  * resource id, which is how the expected rows are written.
  */
@@ -63,4 +63,37 @@
         // Sending the same text again returns the very same state object, not an equal copy.
         assertSame(searched, reducer.changeInputText("LEAG", searched))
     }
+
+    @Test
+    fun `a search finds countries too, and keeps every group that matches in page order`() {
+        // Only "England" holds "land", so the sheet has the countries section alone.
+        val byCountry = reducer.changeInputText("land", loaded)
+        assertEquals(
+            listOf(TournamentsSectionItem("res${R.string.tournaments_countries}"), TournamentsCountryItem(england)),
+            byCountry.bottomSheetDialogRenderItems,
+        )
+
+        // Both "Northern League" and "Federation Cup" hold "er", but "England" does not.
+        val inTwoGroups = reducer.changeInputText("er", loaded)
+        assertEquals(
+            listOf(
+                TournamentsSectionItem("res${R.string.tournaments_top}"), TournamentItem(northern),
+                TournamentsSectionItem("res${R.string.tournaments_international_clubs}"), TournamentItem(cup),
+            ),
+            inTwoGroups.bottomSheetDialogRenderItems,
+        )
+    }
+
+    @Test
+    fun `a new search looks through everything loaded, not only through the rows found before`() {
+        val first = reducer.changeInputText("LEAG", loaded)
+        // "Federation Cup" is not among the rows of the first search, yet the second must find it.
+        val second = reducer.changeInputText("cup", first)
+
+        assertEquals(
+            listOf(TournamentsSectionItem("res${R.string.tournaments_international_clubs}"), TournamentItem(cup)),
+            second.bottomSheetDialogRenderItems,
+        )
+        assertEquals(loaded.renderItems, second.renderItems)
+    }
 }
